On an album's track screen, tapping the play button before the album's tracks have arrived achieves nothing useful. The tap is sent to the play queue with an empty list, and the user has to notice and tap again. This is most likely on a fresh open or a slow library read.

Instead, a play request made before the first track list arrives should be remembered. It should start exactly once as soon as that list comes in. If the album disappears before then, the request should be dropped. Taps made after loading should behave exactly as they do today.

Today the presenter keeps `compositions` as `Collections.emptyList()` until the track stream from `observeTracksByAlbum(albumId)` emits for the first time. `onButtonClicked` and `onCompositionClicked` both call `playQueue.startPlaying` on whatever `compositions` holds at that moment. The field's own comment already admits the gap: a tap on the play button before the first emission passes an empty list. The button is the only realistic trigger. Rows cannot be tapped before any rows are shown, but the screen's button is there from the start.

Here is a concrete case. The user opens an album whose tracks are [a, b, c] and taps play before the library read completes. Under the present lines the presenter calls `startPlaying(-1, [])`. When the tracks land a moment later, the list simply appears and nothing plays. Under the new lines the tap records a pending request for position -1. When [a, b, c] arrives, the list is shown first and then `startPlaying(-1, [a, b, c])` runs once. A later emission, for example after a track is edited, does not start playback again, because the pending flag is cleared when the request runs.

The cause is that the presenter cannot tell "no tracks loaded yet" from "an album with no tracks". Both look like the same empty list. So the first thing I need is a flag that is set by the first track emission. I'll call it `compositionsLoaded`. I considered comparing `compositions` against the `Collections.emptyList()` instance or checking `isEmpty()`. The identity check is fragile, and the emptiness check would treat a genuinely empty album as "still loading" forever. A plain boolean is clearer.

The second thing is somewhere to hold the request. Two private fields are enough: `playPending` and `pendingPlayPosition`. Only the latest tap matters, so a second tap before loading just overwrites the position rather than queueing twice. Queueing every tap would make several quick presses start playback several times in a row, which nobody wants. I keep the position generic instead of hard-coding -1. That way a row tap routed through the same path before loading, if it ever happened, would keep its index.

Both click handlers now go through one private `play(int position)` method. It either stores the request or, once loaded, calls `startPlaying(position, compositions)` with `this::showError`, exactly as each handler does now. Once loaded, `onButtonClicked` still passes -1 and `onCompositionClicked` still passes the row index, so callers that invoke `presenter.onButtonClicked()` see no difference after load. I update the comment on `onButtonClicked` so it says both paths go through the shared method.

The deferred request is carried out inside the track subscription, after `showCompositions(tracks, scrolledToTop)`, so the list is on screen before playback starts. It uses the same `subscribeCompletable(..., this::showError)` call that the handlers use, so errors reach `showErrorMessage` in the same way. I run it against `tracks` rather than re-reading the field. That is the same list just assigned to `compositions`, and using the parameter keeps the lambda self-contained.

If the album vanishes, the albums subscription calls `closeScreen()`. A request still waiting at that point should not survive and fire against a track emission for an album that no longer exists. So the empty-albums branch clears `playPending` before closing. The non-empty branch is left alone.

There is one edge case: the first track emission is itself an empty list. The pending request then runs as `startPlaying(-1, [])`. That is exactly what a tap after loading does today for an empty album, so behaviour for truly empty albums does not change. Only the "not yet known" case does. I am not adding bounds checks on the held position. The play queue already receives whatever index a row tap gives it today, and I don't want to change that contract.

Threading needs no extra care. The three streams are subscribed with `subscribeOnUi`, and the click handlers probably arrive on the main thread from the fragment. The new fields are therefore read and written on one thread, and no synchronisation is needed. They stay private, because nothing outside the presenter should inspect or drive the deferral. The public `compositions` and `scrolledToTop` fields keep their names and meaning, apart from the corrected comment on `compositions`.

Some comments also need updating. The `compositions` field comment would become false, since a tap before the first emission no longer passes an empty list, so I rewrite it. The header comment describes how taps start playback, so I add a sentence there saying that an early tap is held until the first list arrives and is dropped if the album goes away first. The constructor, the sync-state subscription and the scroll callbacks are unrelated and stay as they are.

A test should pin down the following:
- A button tap before any track emission does not call `startPlaying`.
- After the first emission of [a, b, c], `startPlaying(-1, [a, b, c])` is called exactly once.
- A second emission does not call it again.
- Two taps before loading still lead to a single call.
- An empty album emission before any tracks, followed by a track emission, leads to no call.
- A tap after loading calls `startPlaying` immediately with the current list, as before.

@@ -2,7 +2,9 @@
  * Drives one album's track screen from three library streams started on first attach. The album
  * row closes the screen once it is gone, the album's tracks are kept in compositions for playback,
  * and the files' sync states are passed to the view. Taps start playback from compositions through
- * a LibraryPlayQueue built over the given LibrarySyncManager. Scroll callbacks record whether the
+ * a LibraryPlayQueue built over the given LibrarySyncManager; a tap that comes before the first track
+ * list is held and carried out once that list arrives, or dropped if the album goes away first.
+ * Scroll callbacks record whether the
  * list sits at its top, and each new track list is shown with that flag.
  */
 package com.github.belnono.musicplayer.ui.library.albums.items;
@@ -29,10 +31,23 @@
     public final SyncEngine syncEngine;
     public final EditorInteractor editorInteractor;
     /**
-     * Empty until the first track emission, so a tap on the play button before then passes an
-     * empty list.
+     * Empty until the first track emission; a play request made before then is held instead of
+     * being run against this empty list.
      */
     public List<Track> compositions = Collections.emptyList();
+    /**
+     * Set by the first track emission, so an album with no tracks is told apart from one whose
+     * tracks are not known yet.
+     */
+    private boolean compositionsLoaded = false;
+    /**
+     * Whether a play request is waiting for the first track emission.
+     */
+    private boolean playPending = false;
+    /**
+     * The position of the waiting play request; -1 for the play button.
+     */
+    private int pendingPlayPosition = -1;
     /**
      * Starts true so the first list is shown as at the top; the view's scroll callbacks keep it
      * current afterwards.
@@ -55,6 +70,8 @@
     protected void onFirstViewAttach() {
         subscribeOnUi(albumsInteractor.musicLibraryRepository.observeAlbums(albumId), albums -> {
             if (albums.isEmpty()) {
+                // Nothing is left to play once the album is gone, so a held request is dropped.
+                playPending = false;
                 getViewState().closeScreen();
             } else {
                 getViewState().showAlbumInfo(albums.get(0));
@@ -63,8 +80,14 @@
         });
         subscribeOnUi(albumsInteractor.musicLibraryRepository.observeTracksByAlbum(albumId), tracks -> {
             compositions = tracks;
+            compositionsLoaded = true;
             // The flag tells the view whether the user was at the top when this list arrives.
             getViewState().showCompositions(tracks, scrolledToTop);
+            if (playPending) {
+                // A tap came before the list was known; run it now, once, against this list.
+                playPending = false;
+                subscribeCompletable(playQueue.startPlaying(pendingPlayPosition, tracks), this::showError);
+            }
             return null;
         });
         // the sync state of each composition whose file the sync is working on
@@ -77,12 +100,22 @@
     }
 
     public void onButtonClicked() {
-        // Both play paths use the same compositions list; the button passes -1 where a row tap
-        // passes that row's index.
-        subscribeCompletable(playQueue.startPlaying(-1, compositions), this::showError);
+        // Both play paths go through play() and the same compositions list; the button passes -1
+        // where a row tap passes that row's index.
+        play(-1);
     }
 
     public void onCompositionClicked(int position) {
+        play(position);
+    }
+
+    private void play(int position) {
+        if (!compositionsLoaded) {
+            // Hold only the latest request until the first track list arrives.
+            playPending = true;
+            pendingPlayPosition = position;
+            return;
+        }
         subscribeCompletable(playQueue.startPlaying(position, compositions), this::showError);
     }
 
